The review prompt test only covers the case where the prompt should appear: Milk is the only item, the app first started two days ago, and checking Milk off launches the review flow. It would pass just as well if the flow launched when the list opened, after any single check-off, or on the day of the first start. Please cover the cases where the prompt must stay away: before anything is checked off, while another item is still open, and right after the first start. Otherwise a change that prompts people too early goes unnoticed.

The review test sets the first start to two days ago, opens the list, clicks Milk and waits until `ShadowLog` holds an entry under the tag "ReviewManager". That proves the flow launches at some point. It does not prove that checking off the last item is what launches it, although the test's name claims exactly that.

The first gap is timing. Nothing looks at the log between `start()` and the click. If the app launched the flow while opening the list, the entry would already exist, and `waitFor` would succeed on its first check with the click contributing nothing. An assertion that no launch has been recorded before the click closes this gap. The same fault would then fail at that assertion, before Milk is touched.

The second gap is the word "last". `start()` writes a single document, "r1", with the product Milk, so the first item checked off is always also the last. An app that prompts after every check-off passes today. I need a list of two items, where checking off Milk leaves Bread open and must stay silent, and where checking off Bread then launches the flow. Doing both steps in one test is useful, because the second step shows that the setup can trigger the flow at all. Silence after Milk therefore cannot be explained by a broken setup.

To get two items I let `start()` take the item names, with Milk as the default, so every existing `start()` call still opens the same list. The document id, the first two constructor arguments and the name follow from the position and the name. For the default this gives "r1", "milk", "e1" and "Milk", exactly the values written now. For `start("Milk", "Bread")` the second document is "r2" with "bread", "e2" and "Bread". The other `FsProduct` arguments stay the same for both. A second setup function only for this case would duplicate the sign-in, the write and the opening. The wait at the end of `start()` has to cover every name, otherwise a test could click Bread before it appears.

The third gap is the first start time. The present test stores a value two days in the past, which suggests that the app probably holds the prompt back for new users. The exact threshold is not something I can read from this test, so I do not pin a boundary. Storing the current time is the clearest case on the young side, and with it, checking off Milk should launch nothing. The app's rule still has to be checked against this expectation. Since both cases write the same preference with a different age, a small function that takes a `Duration` replaces the inline DataStore edit.

Asserting that something does not happen is harder than waiting for it. Checking the log straight after the click would prove little, because the check-off probably travels through Firestore and coroutines first. Negating `waitFor` on the launch condition would be correct, but it would cost the full 60 s in each passing run. Instead I wait until either a launch is recorded or three seconds have passed, and then assert that there is no launch. `waitFor` keeps idling the main looper during that time, so pending work gets its chance to run, and a wrong launch ends the wait early.

Three seconds is a compromise. A launch that arrives later than that would slip through, and in the two-item test it could even satisfy the final wait for Bread. I accept this, because a wrong launch would most likely come from the same path as a correct one and be about as fast. Waiting for a visible sign that Milk is checked off would be more exact, but it would tie the test to how the screen presents checked items, which these tests do not otherwise depend on.

The condition on the "ReviewManager" tag is now needed in several places, so it gets one function, and the explanation of what counts as a launch moves there. The existing positive test keeps its final wait with the same meaning and gains only the check before the click. I also need the `assertFalse` import, and the comment at the top, which says the list holds one item, has to mention that a test can name others.

Together the tests should pin four outcomes. With a first start two days ago, opening the list launches nothing, checking off the only item launches the flow, and checking off one of two items launches it only after the other is checked off too. With a first start just now, checking off the only item launches nothing.

@@ -1,5 +1,6 @@
 /*
- * Opens a list holding one item, Milk, through MainActivityRun, then checks the Upgrade entry
+ * Opens a list holding one item, Milk, or the items a test names, through MainActivityRun, then
+ * checks when the review flow launches and when it must not, and checks the Upgrade entry
  * against RevenueCat's Purchases state and checks the review flow. The Screen helpers find and
  * click shown text. MainActivityRun.waitFor idles the main looper until its check holds, or
  * returns false after 60 s, so each assertTrue(waitFor { ... }) fails on a timeout.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,35 @@
     @After
     fun tearDown() = MainActivityRun.end(controller)
 
-    /** Signs in with the list "Home" holding Milk and opens it. */
-    private fun start() = runBlocking {
+    /** Signs in with the list "Home" holding [items], only Milk by default, and opens it. */
+    private fun start(vararg items: String = arrayOf("Milk")) = runBlocking {
         val (uid, listId) = MainActivityRun.signInWithHomeList()
-        // The item is written before the activity starts, so the first list screen shows Milk.
-        FirebaseFirestore.getInstance().collection("lists").document(listId).collection("items").document("r1")
-            .set(FsProduct("milk", "e1", "Milk", "", "1", 1, 2, 10, null, 10, null, uid, false, "English")).await()
+        // The items are written before the activity starts, so the first list screen shows them all.
+        items.forEachIndexed { i, name ->
+            FirebaseFirestore.getInstance().collection("lists").document(listId).collection("items").document("r${i + 1}")
+                .set(FsProduct(name.lowercase(), "e${i + 1}", name, "", "1", 1, 2, 10, null, 10, null, uid, false, "English")).await()
+        }
         MainActivityRun.openList(controller, listId)
         // On failure, the message lists every text the screen shows.
-        assertTrue(Screen.texts(activity).toString(), waitFor { Screen.shows(activity, "Milk") })
+        assertTrue(Screen.texts(activity).toString(), waitFor { items.all { Screen.shows(activity, it) } })
+    }
+
+    /** Stores that the app first started [ago] before now. */
+    private fun firstStarted(ago: Duration) {
+        runBlocking { get<DataStore<Preferences>>().edit { it[AppPreferences.firstAppStartKey] = Instant.now().minus(ago).toEpochMilli() } }
+    }
+
+    /**
+     * The review flow counts as launched once ShadowLog has recorded any entry under the tag
+     * "ReviewManager".
+     */
+    private fun reviewLaunched() = ShadowLog.getLogsForTag("ReviewManager").isNotEmpty()
+
+    /** Idles the main looper for three seconds and fails if the review flow launches meanwhile. */
+    private fun assertNoReview() {
+        val end = Instant.now().plus(Duration.ofSeconds(3))
+        assertTrue(waitFor { reviewLaunched() || Instant.now().isAfter(end) })
+        assertFalse(reviewLaunched())
     }
 
     @Test
@@ -75,12 +97,29 @@
 
     @Test
     fun checkingOffTheLastItemLaunchesTheReviewFlow() {
-        // The app first started two days ago.
-        runBlocking { get<DataStore<Preferences>>().edit { it[AppPreferences.firstAppStartKey] = Instant.now().minus(Duration.ofDays(2)).toEpochMilli() } }
+        firstStarted(Duration.ofDays(2))
+        start()
+        // Opening the list alone launches nothing.
+        assertFalse(reviewLaunched())
+        Screen.click(activity, "Milk")
+        assertTrue(waitFor { reviewLaunched() })
+    }
+
+    @Test
+    fun checkingOffOneOfTwoItemsLaunchesNoReviewFlowUntilTheOtherIsCheckedOff() {
+        firstStarted(Duration.ofDays(2))
+        start("Milk", "Bread")
+        Screen.click(activity, "Milk")
+        assertNoReview()
+        Screen.click(activity, "Bread")
+        assertTrue(waitFor { reviewLaunched() })
+    }
+
+    @Test
+    fun checkingOffTheLastItemRightAfterTheFirstStartLaunchesNoReviewFlow() {
+        firstStarted(Duration.ZERO)
         start()
         Screen.click(activity, "Milk")
-        // The review flow counts as launched once ShadowLog has recorded any entry under the tag
-        // "ReviewManager".
-        assertTrue(waitFor { ShadowLog.getLogsForTag("ReviewManager").isNotEmpty() })
+        assertNoReview()
     }
 }
